The family name and address on the create-family screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to empty fields and an add button that refuses to save, and has to reopen both dialogs and type everything again. The entered values should survive recreation, and the button style should match them.

Both fields are only ever filled from code. Each dialog's onDoneClick writes trimmed text into binding.tvFamilyName or binding.tvFamilyAddress and then calls updateAddFamilyBackground. Nothing writes these values into saved state. A TextView filled by setText does not keep its text across recreation unless the layout asks for it, and this layout probably does not. onCreate also never reads savedInstanceState: it passes the intent extras to super.onCreate and builds the screen from productId alone. So after a rotation the activity rebuilds with empty name and address. The add click runs updateAddFamilyBackground, which sees an empty field and returns false, so presenter.saveFamily is never called.

My fix is to save the two texts myself and restore them in onCreate. I'll override onSaveInstanceState to put both strings under two private key constants. At the end of onCreate, after the product-name branch, I'll read them back from the savedInstanceState parameter. I read that parameter directly rather than trusting super.onCreate, because super receives the extras bundle, not the saved state. That odd hand-off may matter to BaseActivity, so I leave it alone.

I considered simply turning on freezesText for the two views in the layout. It would work, but it hides the behaviour in a resource, far from the code that fills the fields. It also wouldn't restyle the button, because the text would come back after onCreate without passing through updateAddFamilyBackground. Doing it in onCreate lets me call updateAddFamilyBackground right after restoring, so the button background matches the fields the same way it does after a dialog edit. Persisting the values anywhere longer-lived, such as preferences, would be wrong for a one-off form.

On edge cases: a fresh launch has a null savedInstanceState, so nothing is restored and nothing is restyled, and the first-launch look stays exactly as the layout defines it. I null-check each getString so a bundle missing a key leaves that field as the layout has it. If the user saved nothing yet, both restored strings are empty. updateAddFamilyBackground then applies bg_page_view_invalid, which is probably what the layout shows anyway. The restored text is already trimmed, because it came from the dialog path. productId still comes from the intent extras on every create, so the save payload and the result-code-4 response are unchanged.

For example, a user enters "Home" and "Room 1" and rotates the device. Today both fields come back blank, the add button keeps or gets the invalid style, and tapping it sends nothing. With the change, both fields show "Home" and "Room 1", the button gets bg_page_view, and tapping add builds the Family and calls saveFamily as before. A test should recreate the activity after filling both fields and check both texts and the button background. It should also recreate with only the name filled and check the button stays invalid.

@@ -40,6 +40,9 @@
 
     ActivityAddFamilyBinding binding;
     String productId;//产品id
+
+    private static final String STATE_FAMILY_NAME = "familyName";
+    private static final String STATE_FAMILY_ADDRESS = "familyAddress";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +82,27 @@
             tv_productName.setText(productName);
         }
 
+        // Restore the name and address typed before the activity was recreated, then restyle the
+        // add button so it matches the restored fields.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FAMILY_NAME);
+            String savedAddress = savedInstanceState.getString(STATE_FAMILY_ADDRESS);
+            if (savedName != null) {
+                binding.tvFamilyName.setText(savedName);
+            }
+            if (savedAddress != null) {
+                binding.tvFamilyAddress.setText(savedAddress);
+            }
+            updateAddFamilyBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only filled from the dialogs in code, so their text is kept explicitly.
+        outState.putString(STATE_FAMILY_NAME, binding.tvFamilyName.getText().toString());
+        outState.putString(STATE_FAMILY_ADDRESS, binding.tvFamilyAddress.getText().toString());
     }
 
     @NonNull
